When a screen in the accessibility flow holds several radio groups, only the first group with a selection counts. An SSR picked further down the same screen never reaches the save input, and its answers go to another SSR or are lost.

Please support several selections per screen. Every selected SSR that has a code should get its own entry, a category and an SSR on one screen should both count, and plain questions above them must not hide them. Each answer belongs to the closest SSR selected above it, or to the screen's first SSR if none is above. Screens with a single selection must save as they do today.

For each screen, toCategoryInput filters the components down to RadioBtnGroup, takes the first non-null selectedItem value and reads its dataClass. That one value goes into a when expression, which sets the category for a HandicapFormCategory, starts an entry for a HandicapFormSSR, and does nothing otherwise. So a screen can contribute at most one category or one SSR, however many groups the user has filled in.

The lookup also stops at the first selected item, not at the first item that carries form data. If the top group is an ordinary question whose selected option has no dataClass, the result is null and the when expression falls into else -> Unit. An SSR selected in the group below is then ignored. The same happens when the first selected option is a form object whose code is null.

The answers suffer as well. After the when expression, all converted components of the screen go to handicapSSRList.lastOrNull(). If the SSR on this screen was skipped, that is either an SSR from an earlier screen, which receives answers that do not belong to it, or null, in which case the answers are discarded without any sign to the caller.

Take a screen with an SSR group selected as "A", a text field T1 holding "x", a second SSR group selected as "B", and a text field T2 holding "y". Today this yields one entry, "A", with both T1 and T2 in its parameters, and "B" does not appear at all. With the new behaviour there are two entries: "A" with T1 = "x" and "B" with T2 = "y".

As a second example, take a first screen with an answered question Q1, whose option has no form data, followed by an SSR group selected as "ABC". Today the list stays empty, so the answer to Q1 is dropped together with the SSR. With the new behaviour "ABC" gets an entry and the answer to Q1 is attached to it, because "ABC" is the first SSR on that screen.

The simplest idea is to loop over all selected data classes and keep attaching the screen's answers once at the end. That would start both entries in the first example, but T1 and T2 would both land on "B", so it only moves the wrong assignment from one SSR to the other. The answers have to be divided at the SSR selections, which is why I split the screen's components into sections holding at most one SSR each.

A strict walk from top to bottom would go wrong in the opposite direction. On a screen with a single SSR, today's code attaches every answer to that SSR, including answers placed above the group, because the entry is created before the parameters are collected. I keep that by letting the first section run until the second SSR selection. Only the second and later selections open a new section. A screen without any SSR gives one section with all its components, so its answers still go to the most recent SSR.

The category gets its own lookup, separate from the sections. It takes the first category code found on the screen, so of two category groups on one screen the upper one still wins, and a later screen still overwrites an earlier one. Keeping this apart from the SSR handling lets a category and an SSR on the same screen both count, in either order. It also means that a category group does not cut a section, so a question between the category and the first SSR still belongs to that SSR.

Selections without a code need care. Today an SSR with a null code starts no entry, and the answers go to the previous one. If such a selection opened a section, it could separate answers from the coded SSR below it. So I treat an SSR as selected only when its code is non-null, both when splitting and when starting entries, and the two steps cannot disagree. An uncoded selection no longer hides a coded one further down.

The handling of repeated codes stays as it is, but it now also applies within a screen. If "ABC" is selected twice on one screen whose additionalHandicapCode is "X", the entries are "ABC" and "ABC-X", because partialSSRCode is read before the groups are processed. Without a partial code the second entry keeps the bare "ABC", just as a repeat on a later screen does. I do not invent another suffix, since the receiving side probably relies on the present form of these codes. The comment there should say that a repeat may sit on the same screen.

The signature of toCategoryInput does not change, and the new helpers are private, so callers need no adaptation. What they will notice is more entries for screens with several selections. One point still has to be checked: if a flow keeps a selection in a group that the user no longer sees, that selection now counts when it sits below another one. The function has no visibility information in the lines I am changing, so such selections would have to be cleared where the screens are built.

Tests should pin down both examples above with the exact parameters of each entry, and a screen with a category followed by an SSR, where both must come through. They should also cover a question above a single SSR, whose answer must stay with that SSR, and a screen without an SSR, whose answers must go to the previous entry. An SSR with a null code above a coded one, and the same code twice on one screen with and without a partial code, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the save input for the accessibility flow from the screens the user passed through.
- * toCategoryInput scans the screens in order: a selected category option sets the category code, a
- * selected SSR option starts a new SSR entry, and each screen's answers, converted by
- * toSsrValueInput, are attached to the most recently started SSR. The result is null unless a
+ * toCategoryInput scans the screens in order: a selected category option sets the category code and
+ * every selected SSR option starts a new SSR entry, also when one screen holds several of them.
+ * Answers, converted by toSsrValueInput, are attached to the closest SSR selected above them;
+ * answers above the first SSR of a screen belong to that SSR, and a screen without an SSR adds its
+ * answers to the most recently started one. The result is null unless a
  * category with a code was selected.
  */
 package com.garneren.mobile.android.profileui.accessibilityservices.helpers
@@ -25,8 +27,8 @@
 
     // ---- extractions ----
     var category: String? = null
-    // Entries stay in selection order; answers on screens before the first SSR selection are
-    // discarded because lastOrNull is then null.
+    // Entries stay in selection order, top to bottom within a screen; answers on screens before
+    // the first SSR selection are discarded because lastOrNull is then null.
     val handicapSSRList = mutableListOf<VisibleHandicapSSR>()
 
     // Keeps the latest non-empty additionalHandicapCode seen so far, including on the current
@@ -36,27 +38,23 @@
     forEach { screen ->
         screen.additionalHandicapCode.takeIf { it.isNotNullOrEmpty() }?.let { partialSSRCode = it }
 
-        // ---- get category or SSR from the form ----
-        val dataClass = screen.components
-            .filterIsInstance<PWDFlowScreenComponent.RadioBtnGroup>()
-            .firstNotNullOfOrNull { it.selectedItem.value }
-            ?.dataClass
+        // ---- get category from the form ----
+        // The first category selection on a screen decides; a selection on a later screen
+        // overwrites an earlier one.
+        screen.components
+            .firstNotNullOfOrNull { it.selectedCategoryCode() }
+            ?.let { category = it }
 
-        // Only the first radio group with a selection decides; a later category selection
-        // overwrites an earlier one.
-        when (dataClass) {
-            is HandicapFormCategory -> {
-                dataClass.code?.let { category = it }
-            }
-
-            is HandicapFormSSR -> {
-                dataClass.code
+        // ---- get SSRs from the form ----
+        screen.splitBySsrSelection().forEach { section ->
+            section.firstNotNullOfOrNull { it.selectedSsr() }?.let { ssr ->
+                ssr.code
                     ?.let {
                         // Check if the code is already in handicapSSRList, if so, append partialSSRCode to it
                         if (handicapSSRList.any { visibleSSR -> visibleSSR.code == it } ) {
-                            // A repeated code gets the partial code appended, so "ABC" seen twice
-                            // with partial code "X" becomes "ABC-X"; without a partial code the
-                            // repeat keeps the bare code.
+                            // A repeated code, on the same screen or a later one, gets the partial
+                            // code appended, so "ABC" seen twice with partial code "X" becomes
+                            // "ABC-X"; without a partial code the repeat keeps the bare code.
                             listOfNotNull(it, partialSSRCode).joinToString("-")
                         } else {it}
                     }
@@ -65,13 +63,11 @@
                     }
             }
 
-            else -> Unit
+            // ---- get parameters from the visible components of the section ----
+            handicapSSRList.lastOrNull()?.parameters?.addAll(
+                section.mapNotNull { it.toSsrValueInput() }
+            )
         }
-
-        // ---- get parameters from the visible components ----
-        handicapSSRList.lastOrNull()?.parameters?.addAll(
-            screen.components.mapNotNull { it.toSsrValueInput() }
-        )
     }
 
     // A category with no SSRs is still returned, with an empty values list.
@@ -87,6 +83,37 @@
         )
     }
 }
+
+/**
+ * Splits the components of a screen into sections with at most one SSR selection each. Components
+ * above the first SSR selection share its section, and every further selection opens a new one.
+ * A screen without an SSR selection gives a single section with all its components.
+ */
+private fun PWDFlow.Screen.splitBySsrSelection(): List<List<PWDFlowScreenComponent>> {
+    val sections = mutableListOf(mutableListOf<PWDFlowScreenComponent>())
+    var ssrSelected = false
+
+    components.forEach { component ->
+        if (component.selectedSsr() != null) {
+            if (ssrSelected) sections.add(mutableListOf())
+            ssrSelected = true
+        }
+        sections.last().add(component)
+    }
+
+    return sections
+}
+
+// Form data behind the selected option; null for other components and for plain questions.
+private fun PWDFlowScreenComponent.selectedDataClass(): Any? =
+    (this as? PWDFlowScreenComponent.RadioBtnGroup)?.selectedItem?.value?.dataClass
+
+private fun PWDFlowScreenComponent.selectedCategoryCode(): String? =
+    (selectedDataClass() as? HandicapFormCategory)?.code
+
+// An SSR without a code cannot be saved, so it does not count as selected.
+private fun PWDFlowScreenComponent.selectedSsr(): HandicapFormSSR? =
+    (selectedDataClass() as? HandicapFormSSR)?.takeIf { it.code != null }
 
 /**
  * Maps one component to a question code and answer pair, or null when the component has no code or
